The tracking hook repeats itself in ways that make it easy to break. Handling a click spells out almost the same event twice, depending on whether a hosting activity was found. Finding an activity from a context is written out twice, and reading a widget's text has separate branches that all do the same thing. The checked-change callback also reports the same click from two branches. Please reduce each of these to a single statement of the rule, so that a future fix cannot land in only one copy. Recorded events, returned texts and log output must stay exactly as they are.

The click handler is the most important piece here, because most of the callbacks end up in it. After the `isWidBlock` check it splits on `activity != null`, and the two halves are nearly copies of each other. Both look up the page ID, save the page event, ask the view for its screen location, set touch end and touch start, set the widget ID, path and content, and call `TrackerAgent.trackEvent`. The half with an activity does only two extra things: it sets the page identifier and writes a debug line.

That shape hides the actual rule. A reader has to compare the halves statement by statement to learn that a missing activity only means a missing page identifier. It is also fragile: the comments about saving the page event first, and about the parentheses around the y sum, sit only in the first half, although the second half depends on both points just as much. Someone adjusting the coordinate format could easily change one half and leave the other behind.

I want the common work to run once, with a small `activity != null` block holding the two things that really differ. The centre is also computed twice within each half, once for touch end and once for touch start, so four copies of one expression exist today. A single local string passed to both setters says directly that a click has no drag. The view does not change between the two setter calls, so computing the value once gives the same text for both.

With a view at (100, 200) sized 50 by 30, the present lines build "125,215" for both touch fields, whether or not an activity is found. The new lines compute 100 + 25, a comma and 200 + 15 once, and pass that same "125,215" to both setters. If the context leads to an activity, the identifier is the simple name of its class, as now; if it does not, the identifier is never set, also as now.

Order matters in one respect that I intend to preserve. The page ID is resolved and the page event saved before the location is read and the click event is filled in, so a later exception still leaves the page event recorded. I keep the lookup and the save as two statements in that sequence, ahead of everything else. The surrounding catch still prints the exception and drops the click.

One small ordering detail does shift: the page identifier is set after the path and content instead of before them. The setters on `ActionEvent` are probably plain field assignments, and this is worth a quick check, but the event is only handed over after all of them have run. The alternative is two separate activity checks, one for the identifier and one for the log line, which brings back some of the noise I am trying to get rid of. I keep the debug line inside the activity block, because moving it out would add log output for clicks that have no activity.

The second repetition is the walk from a context to its activity. `getActivity` and `getActivityFromContext` both unwrap through `getBaseContext` until they meet an `Activity`. The second one does it with a null check, a direct test for an activity, a test for a wrapper, a loop whose condition repeats both tests, and then yet another activity test after the loop. The simpler loop already in `getActivity` expresses all of that.

So I move that loop into `getActivityFromContext` and let `getActivity` delegate to it, keeping its own null check on the view. The public static method is the right home, since `TrackerAgent` calls it with a dialog's context. Its signature stays, and so does the catch that turns an exception during the walk into a null result. The only theoretical difference is that `getActivity` gains that same protection, which seems harmless for a private helper that already answers null when no activity is found.

The simpler loop covers the same inputs. `Activity` is itself a `ContextWrapper`, so a context that is already an activity enters the loop and is returned on the first pass. A null context fails the `instanceof` test and yields null. A theme wrapper around an activity fails the activity test once, is unwrapped, and the activity comes back on the second pass, where the present code gets there through its inner loop and final test. A wrapper around a plain application context ends in null in both versions.

The text helper has the same kind of repetition. `CheckBox`, `RadioButton`, `Button`, `CheckedTextView` and `TextView` each have a branch that casts and calls `getText()`. All of them are `TextView` subclasses or `TextView` itself, so the casts choose nothing: the call dispatches to the object's own method either way. The one text widget that needs different treatment is `ToggleButton`, whose reported text is its on or off text.

I therefore put `ToggleButton` first and let `TextView` cover the rest. A checked toggle with on text "On" and off text "Off" gives "On" today and still gives "On"; a check box labelled "Remember me" gives that label in both versions. The ordering comment has to be rewritten, because its long list of subclass relations would no longer describe the branches; the constraint that remains is that the toggle test precedes the `TextView` test. The branches from `ImageView` onward are not affected, since an image view is neither a toggle nor a text view. The imports for `Button`, `CheckedTextView` and `RadioButton` lose their purpose with this, while `CheckBox` is still needed by the checked-change callback.

That callback is the last place. It calls `onClick(compoundButton)` for a `Switch` or `CheckBox`, and otherwise calls the very same thing when `isChecked` is true. A single condition joining the three tests says what the comment above it already says. An unchecked switch is still reported, an unchecked radio button is still skipped, and a checked radio button is still reported.

I considered pushing further, for instance a table mapping widget classes to text readers, or a separate builder for click events. Neither pays for itself here: the text helper shrinks to a short chain, and the click event is put together in one place only. Plain control flow keeps the differences visible and leaves every public signature alone, which matters because dialogs and click listeners elsewhere in the app call `onClick` directly.

Tests should pin the equivalences instead of the structure. For clicks, I would compare the recorded event for a view hosted by an activity with one on a bare application context, expecting equal touch fields and a page identifier only in the first. For the activity lookup, null, a direct activity, a nested wrapper and a wrapper with no activity cover the cases. For text, a toggle in both states alongside a check box, a radio button and a plain text view guards the one ordering rule that is left, and the checked-change callback needs a switch and a radio button in both states.

@@ -25,13 +25,10 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -66,15 +63,7 @@
      * reaches an Activity; a null view or a chain ending in a non-wrapper context yields null.
      */
     private Activity getActivity(View v) {
-        if (v == null) return null;
-        Context context = v.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+        return v == null ? null : getActivityFromContext(v.getContext());
     }
 
     public static void onClick(View view) {
@@ -94,39 +83,28 @@
             if (!isWidBlock) {
                 return;
             }
+            String pageID = TelleLix.getPageID(wid);
+            // The page event is saved before the click event is filled in, so it stays recorded
+            // even if a later step throws.
+            TelleLix.getInstance().savePageEvent(pageID);
+            int[] locations = new int[2];
+            view.getLocationOnScreen(locations);
+
+            // Start and end are both the view's centre, since a click has no drag; with the view
+            // at (100, 200) and size 50x30 both become "125,215". The parentheses around the y sum
+            // matter: without them the y offset would be appended as text, giving "125,20015".
+            String centre = locations[0] + view.getWidth() / 2 + "," + (locations[1] + view.getHeight() / 2);
+            event.setTouch_end(centre);
+            event.setTouch_start(centre);
+            event.setWidget_id(wid);
+            event.setWidget_path(ev.mParentXPath.toString());
+            event.setShow_content(ev.mViewContent);
+            // Only a click hosted by an activity carries a page identifier.
             if (activity != null) {
-                String pageName = activity.getClass().getSimpleName();
-                String pageID = TelleLix.getPageID(wid);
-                // The page event is saved before the click event is filled in, so it stays
-                // recorded even if a later step throws.
-                TelleLix.getInstance().savePageEvent(pageID);
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-
-                // Start and end are both the view's centre, since a click has no drag; with the
-                // view at (100, 200) and size 50x30 both become "125,215". The parentheses around
-                // the y sum matter: without them the y offset would be appended as text, giving
-                // "125,20015".
-                event.setTouch_end(locations[0] + view.getWidth() / 2 + "," + (locations[1] + view.getHeight() / 2));
-                event.setTouch_start(locations[0] + view.getWidth() / 2 + "," + (locations[1] + view.getHeight() / 2));
-                event.setWidget_id(wid);
-                event.setPage_identifier(pageName);
-                event.setWidget_path(ev.mParentXPath.toString());
-                event.setShow_content(ev.mViewContent);
+                event.setPage_identifier(activity.getClass().getSimpleName());
                 LogUtil.d(TAG, "onClick: viewNode.mViewContent:" + ev.mViewContent + "  viewNode.getPath():" + ev.mParentXPath);
-                TrackerAgent.trackEvent(wid, view, event);
-            } else {
-                String pageID = TelleLix.getPageID(wid);
-                TelleLix.getInstance().savePageEvent(pageID);
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                event.setTouch_end(locations[0] + view.getWidth() / 2 + "," + (locations[1] + view.getHeight() / 2));
-                event.setTouch_start(locations[0] + view.getWidth() / 2 + "," + (locations[1] + view.getHeight() / 2));
-                event.setWidget_id(wid);
-                event.setWidget_path(ev.mParentXPath.toString());
-                event.setShow_content(ev.mViewContent);
-                TrackerAgent.trackEvent(wid, view, event);
-            }
+            }
+            TrackerAgent.trackEvent(wid, view, event);
         } catch (Exception e) {
             // Any failure while building the event is printed and that click is dropped.
             e.printStackTrace();
@@ -222,9 +200,7 @@
                 // Switches and check boxes are reported on both checking and unchecking; other
                 // compound buttons such as radio buttons are reported only when they become
                 // checked.
-                if (compoundButton instanceof Switch || compoundButton instanceof CheckBox) {
-                    onClick(compoundButton);
-                } else if (isChecked) {
+                if (isChecked || compoundButton instanceof Switch || compoundButton instanceof CheckBox) {
                     onClick(compoundButton);
                 }
             }
@@ -294,26 +270,12 @@
 
     public static CharSequence getViewText(View v) {
         CharSequence viewText = "";
-        // Order matters: CheckBox, RadioButton and ToggleButton are Button subclasses, and Button
-        // and CheckedTextView are TextView subclasses, so the specific branches must come first.
-        // For example, this is what lets a ToggleButton report its on or off text instead of its
-        // plain text.
-        if (v instanceof CheckBox) {
-            viewText = ((CheckBox) v).getText();
-        } else if (v instanceof RadioButton) {
-            viewText = ((RadioButton) v).getText();
-        } else if (v instanceof ToggleButton) {
+        // Order matters: ToggleButton is a TextView subclass, so it must come first to report its
+        // on or off text instead of its plain text. Every other text widget, such as a button,
+        // check box or radio button, is covered by the TextView branch.
+        if (v instanceof ToggleButton) {
             ToggleButton toggleButton = (ToggleButton) v;
-            boolean isChecked = toggleButton.isChecked();
-            if (isChecked) {
-                viewText = toggleButton.getTextOn();
-            } else {
-                viewText = toggleButton.getTextOff();
-            }
-        } else if (v instanceof Button) {
-            viewText = ((Button) v).getText();
-        } else if (v instanceof CheckedTextView) {
-            viewText = ((CheckedTextView) v).getText();
+            viewText = toggleButton.isChecked() ? toggleButton.getTextOn() : toggleButton.getTextOff();
         } else if (v instanceof TextView) {
             viewText = ((TextView) v).getText();
         } else if (v instanceof ImageView) {
@@ -335,25 +297,18 @@
     }
 
     public static Activity getActivityFromContext(Context context) {
-        Activity activity = null;
-        try {
-            if (null != context) {
+        try {
+            // Unwraps nested wrappers, such as a theme wrapper around an activity; a null context
+            // or a chain ending in a non-activity context yields null.
+            while (context instanceof ContextWrapper) {
                 if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    // Unwraps nested wrappers, such as a theme wrapper around an activity; a chain
-                    // ending in a non-activity context leaves activity null.
-                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return activity;
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getActivityTitle(Activity activity) {
